RegistryObjectPropertiesPanel only works in one direction. It can be loaded from a registry object, but once a user has altered the name or description, the panel cannot say whether anything was altered, cannot put the new text into the object it was loaded from, and cannot go back to the loaded text. Every caller has to do that comparing and copying itself. The panel should offer all three. Only text that was really changed may reach the object, leftover or placeholder text must never be written, and a failed write must be reported to the caller. Loading and the existing accessors keep behaving as they do today.

The panel's job is to present a registry object's name, key and description, and setData is the entry point for that. It copies the name and the description into their editors and then forgets the object. Nothing in the class remembers what was loaded, so after the user types, the panel holds text with no relation to its source. The strings can be read back, but the questions an editing screen asks next, whether anything changed and how to store it, have no answer here.

Leaving that to callers is awkward because the panel's own loading rules make the answer subtle. A missing name or description does not clear the editor; it keeps whatever was already there. A caller that simply copies both strings back into the object would therefore store text that never belonged to it. The panel is the only place that knows what was in the editors at the moment loading finished, so the comparison belongs here.

There is a second source of foreign text. getName and setName are routed to the name editor rather than to the Swing component name, and the organization, service, service binding and publisher screens all call setName with "PropertiesPanel" on their panel. That puts the word into the name editor. If an object without a name is loaded afterwards, "PropertiesPanel" is still there, and a naive write-back would give the object that name.

So I take the baseline from the editors and not from the object. When setData has finished copying, I read both editors and keep the two strings as loadedName and loadedDescription. Leftover and placeholder text then becomes part of the baseline and is not a change. It also copes with a text component that normalises what it is given, line endings for instance: comparing with the object's raw value could mark such a description as changed before anyone touches it.

The panel also keeps the object itself. The alternative is a write method that takes a registry object as its argument, but then a caller could load one object and pass another, and writing only the changed fields into an object they were never compared with makes little sense. With the reference held, the baseline and the target always belong together. Before the first load there is no target, so isModified answers false and applyChanges does nothing and returns false.

Take an object whose name is "Orders" and whose description is missing, loaded into a panel whose description editor still says "Old text" from an earlier object. The user changes the name to "Orders v2". Today the object still says "Orders", and a caller that copies both strings by hand stores "Orders v2" together with "Old text". With the baseline in place, loadedName is "Orders" and loadedDescription is "Old text", so only the name differs. applyChanges stores "Orders v2", leaves the description missing and returns true. A second call straight after finds nothing changed and returns false.

The other example is the placeholder. The name editor holds "PropertiesPanel", and setData receives an object with no name but with the description "Billing". After loading, the baseline is "PropertiesPanel" and "Billing", isModified is false, and applyChanges writes nothing. If the user then replaces the placeholder with "Invoices", the name differs from the baseline and is written, even though the object had none before.

That last case needs an InternationalString where the object has none. The JAXR object can hand out its life cycle manager, and that creates one from the text. Where a string already exists I set its value and keep the instance instead of replacing it, because an international string may hold text for several locales and setValue touches only the default one. A fresh instance would drop the other translations. I pass the string to the object's setter in both cases, so the result does not depend on whether the provider's getter returns a live instance or a copy.

Error handling differs on purpose from loading. setData prints a JAXRException and carries on, and I leave that alone because callers have no checked exception to deal with today. For writing, printing would let a screen go on as if the object had been updated, so applyChanges declares JAXRException and lets it through. The name's baseline moves forward as soon as the name is stored. If the description then fails, the name counts as applied, the description still counts as changed, and a retry writes only what is missing.

A load that fails halfway needs thought too. If the description getter throws, the name may already be copied while the description editor keeps its former text. The baseline is recorded after the catch, so the panel is tied to the new object and the uncopied description is treated as leftover text. Recording inside the try would keep the panel pointing at the previous object while showing the new one's name, and a later write could put that name into the wrong object. The early return for a null object skips the recording, so the panel keeps its editors, its object and its baseline.

Text placed through the public setters after loading counts as a change, just like typed text. I think that is the right reading: a screen that fills in a name by program after loading wants it stored as well. It does mean that a caller naming the panel after loading would mark it as changed. The callers set that name as they create the panel, so this is probably not a problem in practice, though the order in each screen is worth checking. An emptied editor is also a change, and the empty string is written as it stands.

The key stays out of all this. It is filled only through setKey and is not something setData reads, so neither the comparison nor the write covers it. revertChanges likewise restores only the name and the description, and only where they differ from the baseline, so an untouched editor does not have its text reset. Swing panels are serializable while a JAXR object need not be, so I mark the reference transient; a restored panel then simply has no object and reports no changes.

I do not add a notification that fires when the changed state flips. It would need listeners inside the editor components, whose interface for that I would have to check first, and a screen can ask isModified when it is about to close or publish. Nothing is sent to a registry either: applyChanges updates the object in memory, and publishing it remains the caller's step. The existing signatures are untouched, so the screens that use the panel still compile and load as before.

A test should load a stub object and pin that isModified is false straight after loading, also when the name is missing and the editor holds a placeholder. It should change one field and check that only that field's setter is called, that an existing InternationalString instance is reused, and that a missing one is created. A stub whose description setter throws should show the exception reaching the caller, the name counted as applied and isModified still true. A last case changes both fields, calls revertChanges, and expects the loaded texts back with the object untouched.

@@ -4,7 +4,10 @@
  * lazily by its private getter. The no-argument constructor places all three in the grid through
  * initialize, while the other constructors only pass the layout or buffering choice to JPanel and
  * add no editors. setData copies name and description from a JAXR registry object, and the key is
- * filled only through setKey. getName and setName are routed to the name editor, so the
+ * filled only through setKey. The panel remembers that object and the text shown after loading, so
+ * isModified can tell whether the text has changed since, applyChanges can write the changed text
+ * back to the object, and revertChanges can restore the loaded text. None of them touches the key
+ * or contacts the registry to save. getName and setName are routed to the name editor, so the
  * component's own Swing name has to be set through super.setName.
  */
 package com.gallerel.webservices.registrytools;
@@ -13,6 +16,8 @@
 import com.gallerel.webservices.registrytools.swing.AttributeTextEditorPanel;
 
 import javax.swing.JPanel;
+import javax.xml.registry.JAXRException;
+import javax.xml.registry.infomodel.InternationalString;
 import javax.xml.registry.infomodel.RegistryObject;
 
 public class RegistryObjectPropertiesPanel extends JPanel {
@@ -25,6 +30,18 @@
 	private AttributeEditorPanel ivjKeyPanel = null;
 
 	/**
+	 * The object last given to setData, or null before the first load. It is transient because a
+	 * JAXR object need not be serializable.
+	 */
+	private transient RegistryObject registryObject = null;
+	/**
+	 * Editor texts as they stood when setData finished. They are read from the editors and not
+	 * from the object, so text left over from before the load does not count as a change.
+	 */
+	private String loadedName = null;
+	private String loadedDescription = null;
+
+	/**
 	 * Only this constructor calls initialize, so only panels built this way contain the three
 	 * editors.
 	 */
@@ -40,6 +57,27 @@
 	}
 	public RegistryObjectPropertiesPanel(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+	}
+	/**
+	 * Writes the name and description into the object last given to setData, each only if its text
+	 * has changed since. Returns true if anything was written. A field that has been written counts
+	 * as unchanged from then on, so after a JAXRException a second call writes only what is left.
+	 */
+	public boolean applyChanges() throws JAXRException {
+		boolean written = false;
+		if ( isNameModified() ) {
+			String text = getNamePanel().getAttributeValue();
+			registryObject.setName(replaceText(registryObject.getName(), text));
+			loadedName = text;
+			written = true;
+		}
+		if ( isDescriptionModified() ) {
+			String text = getDescriptionPanel().getAttributeValue();
+			registryObject.setDescription(replaceText(registryObject.getDescription(), text));
+			loadedDescription = text;
+			written = true;
+		}
+		return written;
 	}
 	private static void getBuilderData() {
 	}
@@ -146,6 +184,21 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+	private boolean isDescriptionModified() {
+		return registryObject != null
+			&& !sameText(loadedDescription, getDescriptionPanel().getAttributeValue());
+	}
+	/**
+	 * True if the name or description differs from the text shown when setData finished. Text set
+	 * through setName or setDescription counts like typed text. Always false before the first load.
+	 */
+	public boolean isModified() {
+		return isNameModified() || isDescriptionModified();
+	}
+	private boolean isNameModified() {
+		return registryObject != null
+			&& !sameText(loadedName, getNamePanel().getAttributeValue());
 	}
 	public static void main(java.lang.String[] args) {
 		try {
@@ -170,9 +223,37 @@
 		}
 	}
 	/**
+	 * Puts the text into an existing string, which keeps its values for other locales, or creates
+	 * a new string if the object has none yet.
+	 */
+	private InternationalString replaceText(InternationalString current, String text) throws JAXRException {
+		if ( current == null ) {
+			return registryObject.getLifeCycleManager().createInternationalString(text);
+		}
+		current.setValue(text);
+		return current;
+	}
+	/**
+	 * Restores the name and description shown when setData finished, or those last written by
+	 * applyChanges. The registry object is not touched.
+	 */
+	public void revertChanges() {
+		if ( isNameModified() ) {
+			getNamePanel().setValue(loadedName);
+		}
+		if ( isDescriptionModified() ) {
+			getDescriptionPanel().setValue(loadedDescription);
+		}
+	}
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	/**
 	 * A null object leaves every editor untouched. A missing name or description keeps the text
 	 * already in that editor instead of clearing it. The JAXR getters may throw JAXRException,
-	 * which is only printed, so any fields already copied stay set.
+	 * which is only printed, so any fields already copied stay set. Any object but null becomes the
+	 * target of applyChanges, and the text then in the editors is what later changes are measured
+	 * against.
 	 */
 	public void setData( RegistryObject ro ) {
 		try {
@@ -186,6 +267,11 @@
 		} catch (javax.xml.registry.JAXRException e) {
 			e.printStackTrace();
 		}
+		// Recorded even after a failed getter, so the panel never shows one object's text while
+		// still being tied to the previous object.
+		registryObject = ro;
+		loadedName = getNamePanel().getAttributeValue();
+		loadedDescription = getDescriptionPanel().getAttributeValue();
 	}
 	public void setDescription(String name) {
 		getDescriptionPanel().setValue(name);
